The record page tests leave the clear action half covered. On the history page the confirm dialog is always answered with OK, so a page that wipes the list as soon as the dialog opens still passes. On the favourites page clear is never used at all, and the test ends with one favourite still on the server. Both pages should be tested for backing out of the clear, which must keep every entry on screen and on the server, and for confirming it, which must empty both. Losing a whole list by accident can't be undone by the user.

The history test reaches the clear action only at its end. It sends the menu key, clicks the item tagged 1, takes the latest dialog and clicks dialog_btn_ok at once. Then it waits for zero rows and expects zero entries on the server. Nothing happens between the dialog opening and the OK click, so the test can't tell which of the two steps did the clearing.

The dialog exists precisely to separate those steps. If the page sent the clear request when the item was clicked and showed the dialog as decoration, the user would lose everything even after backing out. The present lines would accept that: one row is left after the delete, the click on tag 1 empties the list, the OK click does nothing more, the grid shows zero rows and serverCount gives 0. All of it passes.

The favourites test has a wider gap. It deletes one of its entries, asks the server for the collect list, expects one entry and stops. Clear is never touched on that page. A favourites page whose clear emptied only the grid, or called the history request by mistake, would go unnoticed. The test also finishes with that one favourite still stored for the default user, which is awkward for whatever runs next if the server outlives a single test.

So I want the same two stages on both pages: first open the dialog and leave it without OK, and check that nothing is lost; then open it again, press OK and check that everything is gone. Doing both in sequence inside the existing tests suits this file, because the list is already loaded and has exactly one entry by then. It also means each test ends with its own list emptied through the interface, so I need no separate cleanup call, and I don't have to assume that UserHelper offers one.

Writing the stages out twice would repeat the menu and dialog lines four times. I put them into small helpers instead. openClearDialog sends the menu key, clicks tag 1 and returns the dialog unanswered. cancelClear and confirmClear give it the two possible answers. The favourites count moves out of the test body into serverFavouriteCount, since it is now needed three times, and it has the same shape as the history one: an array holding -1, so a call that reports an exception can't pass for a count of 0 or 1.

For backing out I use cancel on the dialog. The layout may well have its own button for that, but the only button id these tests use is dialog_btn_ok, and I don't want to guess another. cancel is part of the platform's Dialog and is what the back key normally leads to, so it stands for the most likely way a user changes their mind on a remote. If the page ever attaches work to a cancel listener, this path runs it too, which dismiss alone would not.

Checking that something does not happen needs more care than checking that it does. Waiting for a row count with waitFor is the wrong tool here, because the count is already the expected one and the wait would probably return at once, before a wrongly sent request has any effect. cancelClear therefore remembers the row count before opening the dialog, gives the page time, and only then compares. The time is the same as the history test already allows after a delete: 500 ms on the looper clock followed by a real sleep of 200 ms. I move those two lines into settle so that both uses share them.

One more step matters in cancelClear. A reply that arrives during the real sleep may be posted to the main looper and sit there undelivered, so the grid would still look intact. Running the looper once more after settle lets such a reply reach the grid before the rows are counted. The server count that each test takes straight afterwards covers the other half, a clear that hit the server without redrawing the screen.

Opening the dialog twice brings a small trap. ShadowDialog.getLatestDialog returns the last dialog that was shown, even if it has been closed since. If the second click on the clear item opened nothing, the test would get the cancelled dialog back, and clicking OK in it might still run the clear. Asserting isShowing inside openClearDialog closes that hole, at the price of one more static import. It also gives the first opening a firmer check than the present lines have.

The values on the history page work out like this. After the delete there is one row and serverCount gives 1. cancelClear records 1, cancels, and expects 1 row again; the server must still say 1. Then confirmClear presses OK, waits for 0 rows, and the server must say 0. For the faulty page that clears on opening, the recorded count is 1 but the grid is down to 0 once the looper has run, so the test fails in cancelClear where it passes today. If only the server entry is gone, the next assertion fails with 0 instead of 1.

On the favourites page f100 and a400 are not both needed by then: one is deleted first, and the server count of 1 is taken immediately after waitFor returns, with no pause. I keep it that way on purpose, because the test's name promises that the row goes only after the server agrees, and a pause there would weaken it. After that come 1 and 1 for the cancelled clear and 0 and 0 for the confirmed one. A clear that merely emptied the grid leaves 1 on the server and now fails at the last assertion.

confirmClear keeps the pause the history test has today after the grid is empty, the real sleep of 200 ms, and I don't stretch it with looper time. What passes there now has to pass under the same conditions, and no existing expectation gets looser: the counts of 1 after the delete and 0 after the clear stay on both the grid and the server side.

One thing remains to be confirmed when this runs. An empty collect list has to come back as a success with an empty data list, as the history call evidently must for its count of 0. It is probably the same on both, but if the favourites call answers an empty list with an exception, the helper gives -1 and the last assertion fails loudly rather than passing by luck. The opening comments also need a word about the cancelled clear and about each test emptying its list, so that a later case doesn't leave entries behind.

@@ -4,11 +4,13 @@
  * the menu key: its tag-0 item followed by a tap on a grid item removes that item, and its tag-1
  * item opens a confirm dialog that clears everything. After each UI change the test queries the
  * server again with another synchronous call, so a change that only touched the screen still
- * fails.
+ * fails. The clear is first backed out of, which must keep everything, and then confirmed, so
+ * each test also leaves its list empty on the server.
  */
 package com.velreren.video.ui.recordfavourite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** History page (the default) and favourites page: the user's played series are listed; delete removes one, clear removes all, on the server too. */
+/** History page (the default) and favourites page: the user's played series are listed; delete removes one, clear removes all once confirmed and nothing when cancelled, on the server too. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordFavouriteActivityTest {
     /**
@@ -81,6 +83,60 @@
         return n[0];
     }
 
+    /** The number of favourites on the server, or -1 if the call reports an exception. */
+    private static int serverFavouriteCount(String user) {
+        final int[] n = { -1 };
+        UserHelper.collectListForAnonymity.callSync(new IApiCallback<ApiResultCollectList>() {
+            public void onSuccess(ApiResultCollectList result) {
+                n[0] = result.data.size();
+            }
+
+            public void onException(ApiException e) {
+            }
+        }, user, "1", "60");
+        return n[0];
+    }
+
+    /**
+     * Extra looper time and a real sleep give a request time to reach the server before the
+     * server-side count is taken.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(200);
+    }
+
+    /**
+     * The clear item only opens a confirm dialog, which is returned unanswered. The latest dialog
+     * may be one that was closed earlier, so it must also be showing.
+     */
+    private static Dialog openClearDialog(RecordFavouriteActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        activity.findViewById(R.id.stl_menu).findViewWithTag(1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Leaves the confirm dialog without its OK button; the grid must keep all its rows. */
+    private static void cancelClear(RecordFavouriteActivity activity, VerticalGridView grid)
+            throws InterruptedException {
+        int rows = grid.getLastIndex() + 1;
+        openClearDialog(activity).cancel();
+        settle();
+        // Delivers a reply that came in during the sleep, so a wrong clear shows in the grid.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows, grid.getLastIndex() + 1);
+    }
+
+    /** Presses the OK button of the confirm dialog, which is what performs the clear. */
+    private static void confirmClear(RecordFavouriteActivity activity, VerticalGridView grid)
+            throws InterruptedException {
+        openClearDialog(activity).findViewById(R.id.dialog_btn_ok).performClick();
+        waitFor(grid, 0);
+        Thread.sleep(200);
+    }
+
     @Test
     public void listsHistoryDeletesOneAndClears() throws Exception {
         String user = QiyiVideoClient.get().getDefaultUserId();
@@ -97,20 +153,12 @@
         activity.findViewById(R.id.stl_menu).findViewWithTag(0).performClick();
         grid.getViewByPosition(0).performClick();
         waitFor(grid, 1);
-        // Extra looper time and a real sleep give the delete request time to reach the server
-        // before the server-side count is taken.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Thread.sleep(200);
+        settle();
         assertEquals(1, serverCount(user));
 
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        activity.findViewById(R.id.stl_menu).findViewWithTag(1).performClick();
-        // The clear item only opens a confirm dialog, and its OK button is what performs the
-        // clear.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.dialog_btn_ok).performClick();
-        waitFor(grid, 0);
-        Thread.sleep(200);
+        cancelClear(activity, grid);
+        assertEquals(1, serverCount(user));
+        confirmClear(activity, grid);
         assertEquals(0, serverCount(user));
     }
 
@@ -133,15 +181,12 @@
         grid.getViewByPosition(0).performClick();
         waitFor(grid, 1);
 
-        final int[] n = { -1 };
-        UserHelper.collectListForAnonymity.callSync(new IApiCallback<ApiResultCollectList>() {
-            public void onSuccess(ApiResultCollectList result) {
-                n[0] = result.data.size();
-            }
+        // No pause here: the row may only go once the server has dropped the entry.
+        assertEquals(1, serverFavouriteCount(user));
 
-            public void onException(ApiException e) {
-            }
-        }, user, "1", "60");
-        assertEquals(1, n[0]);
+        cancelClear(activity, grid);
+        assertEquals(1, serverFavouriteCount(user));
+        confirmClear(activity, grid);
+        assertEquals(0, serverFavouriteCount(user));
     }
 }
